A valuation report keeps its area, coordinates, floor count, year and date as free text, and only the land rate is a number. Every screen or report that needs a figure must parse the text itself. A value such as "1,200 sq yds" makes a plain number parse fail, and nothing checks that a latitude lies within range. Nothing works out the land value from area and rate, and there is no way to compare the stated floor count with the floor fields that are filled in. The report should offer typed readings of these values. Text it cannot read should give a clear "unreadable" result rather than throwing. The stored text and the existing accessors must stay exactly as they are.

The bean stores nearly everything as String. totalareaYards, lat, lng, floors, yearC and date are all free text, while landrate is a double and withinMCLimit a boolean. The comments state the consequence plainly. Parsing and validation fall to the reader, an area-times-rate calculation has to parse the area first, and range checks on coordinates are the caller's job. The screens already handle these values as text. The valuation screen writes the land rate back with string concatenation, the construction screen puts the longitude straight into a text field, and the details screen fills in a dd-MM-yyyy date when none is set. Anything that needs an actual number, such as a land value on a report or a map position, has to repeat its own parsing. Each copy would treat "1,200" or "120 sq yds" differently.

I want typed views that sit beside the existing getters. Each one reads the stored text on every call and gives a number or a date, or a plain "unreadable" marker. The existing getters and setters stay untouched, because the fragments read and write the raw strings and the PDF table prints them as they are. If getLat began returning a double, or setFloors began rejecting text, every one of those callers would break. The new methods are purely additive.

I considered two other routes the code itself suggests. One is to make the fields numeric. That would break every setText and setSelection call that works with strings today, and it would also change the serialized field layout. The other is to validate in the setters. That changes what callers that rightly pass arbitrary text get today, and it would throw away partially typed input while the user edits a form. Parsing on read leaves storage alone and lets each caller decide what to do when the result is unreadable.

No new instance fields are introduced. Everything is derived on each call, so nothing extra needs serializing and no cached number can go stale when a setter runs. The constants are private static, and the patterns are compiled once. The class declares no serialVersionUID, so the runtime derives one from its members, and new public methods shift that derived number. The bean is probably handed between screens in memory, where that does not matter. Whether any build writes it to disk still has to be checked.

For the area I accept a number with optional thousands separators and an optional decimal part, followed only by non-digit text. That covers entries like "1,200 sq yds" or "120.5 sq. yds". The grouping alternative requires groups of exactly three digits after each comma, so "120,5" does not quietly become 1205. Its ",5" leaves a digit in the trailing text, and the match fails. Text such as "120 x 40" also fails, for the same reason: a digit appears after the number. I would rather report NaN than silently take the 120. Signs are not accepted, so an area is never negative. Unit words are not interpreted, and the field comment now says the number is taken as square yards whatever the text says.

The land value multiplies that area by landrate. The setter for landrate accepts any double, including negative values, NaN and infinity, and its comment still says so. The land value therefore gives NaN whenever the rate is NaN, infinite or negative, and whenever the area is unreadable. A rate of 0.0 still gives 0.0, because the getter comment already warns that an unset rate cannot be told from zero, and I do not try to guess which it is. Take totalareaYards "1,200 sq yds" with landrate 450.0. Today Double.parseDouble on that text throws NumberFormatException. The new area view gives 1200.0 and the land value gives 540000.0. With "120 x 40" both views give NaN.

The coordinates must be a plain signed decimal after trimming, with nothing around it. I match a strict pattern instead of calling Double.parseDouble directly, because that method also accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, none of which belong in a latitude field. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. Anything else gives NaN, and because comparisons with NaN are false, the range check needs no separate branch. For lat " 31.5204 " and lng "74.3587" the views give 31.5204 and 74.3587, and the coordinate check is true. For lat "95" or "31.5204N" the latitude view gives NaN and the check is false. A null field gives NaN as well.

The floors comment warns that the count need not match the filled floor fields. I add two readings for that. The typed floor count reads a whole number followed only by non-digit text, so "2 floors" gives 2. Text such as "G+1", "2.5" or an empty string gives -1, and Integer overflow is caught and also gives -1. The filled floor count counts how many of groundFloor, firstFloor and secondFloor hold non-blank text, so it runs from 0 to 3. I do not fold the two into a single consistency flag. What counts as a mismatch, for example a stated 4 with only three fields available, is a reporting decision, and both numbers make it easy.

The year of construction view accepts exactly four digits after trimming and otherwise gives -1. Free text like "about 2005" or "20 years" is not guessed at.

For the date I take dd-MM-yyyy, the form the details screen writes by default. I use a fresh non-lenient SimpleDateFormat on every call, because that class is not thread-safe and a shared instance on the bean would be a hazard. Locale.US keeps the digits ASCII. I parse with a ParsePosition and require that the whole trimmed text was consumed, since the plain parse would accept "05-03-2024abc". With non-lenient parsing, "31-02-2024" gives null instead of rolling over into March. "2024-03-05" also gives null, because 2024 is not a valid day. "05-03-2024" gives 5 March 2024 at local midnight. A four-letter year pattern reads "05-03-24" as the year 24, and I accept that rather than add a window. A companion writer formats a Date into the same form, so code that picks a date can store it without building its own formatter, and a null Date clears the field.

Several comments become false or incomplete once these views exist. The header claims parsing and validation fall entirely to the reader, and the area and coordinate field comments say the same. I rewrite those three. I extend the date and floors comments to point at the new readings. The setter comments for lat and landrate remain true, because the setters still check nothing. The getLat comment, which says it returns the text as stored, also stays true.

Every unreadable result is NaN for doubles, -1 for counts and years, and null for the date, and nothing throws. A caller can test the result directly. Callers that never touch the new methods see no difference.

A test should pin down the area cases "1,200 sq yds", "120.5", "120,5", "120 x 40", "", null and "-5". The land value needs a negative rate, a NaN rate and a zero rate. The coordinates need the exact bounds ±90 and ±180, just outside them, and "NaN" and "1e2" as text. The floor counts need "2 floors" and "G+1", and the filled count needs blank strings of spaces. The date needs a valid date, 31 February, trailing garbage, and a round trip through the writer and reader.

@@ -1,22 +1,56 @@
 /*
  * Holds the fields of one property valuation report: reference and parties, location and
  * boundaries, building construction details, land area and rate, and remarks. Almost every value,
- * including date, coordinates, area and floor count, is kept as free text, so parsing and
- * validation fall to whoever reads or writes it. Only landrate is numeric and withinMCLimit a
+ * including date, coordinates, area and floor count, is kept as free text exactly as entered.
+ * Typed views sit beside the plain accessors for the values usually needed as numbers or dates:
+ * they parse the stored text on each call and report text they cannot read as NaN, -1 or null
+ * rather than throwing. The date view can also be written, which stores text in the dd-MM-yyyy
+ * form. The plain setters still accept anything, so validation on write stays with the caller.
+ * Only landrate is numeric and withinMCLimit a
  * flag. Each field has a plain getter and setter. The default no-argument constructor leaves
  * strings null, landrate 0.0 and withinMCLimit false.
  */
 package com.solteto.meoraemp.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyValuationBean implements Serializable {
     /**
+     * Form in which the typed date accessors read and write the date text; it matches the form
+     * filled in on the details screen when no date has been set.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * A number with optional thousands separators and decimal part, followed only by text that
+     * holds no digit, such as "sq yds".
+     */
+    private static final Pattern QUANTITY = Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(\\D*)");
+    /**
+     * A plain signed decimal with nothing before or after it.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+    /**
+     * A whole number followed only by text that holds no digit, such as "floors".
+     */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)(\\D*)");
+    /**
+     * Exactly four digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
      * refno and refnumber are two independent fields; writing one never changes the other.
      */
     String refno;
     /**
      * Plain text with no format enforced here, so two reports may store dates in different forms.
+     * The typed date view reads only the dd-MM-yyyy form and gives null for anything else.
      */
     String date;
     String preparedfor;
@@ -26,7 +60,8 @@
     String building;
     /**
      * floors, the per-floor fields and heights are all free text, so a floor count here need not
-     * match which floor fields are filled.
+     * match which floor fields are filled. The typed floor count and the count of filled floor
+     * fields are read separately so that a caller can compare them and flag a mismatch.
      */
     String floors;
     String unit;
@@ -50,8 +85,10 @@
     String preparedby;
     String poa;
     /**
-     * Area is text while landrate is a double, so any area-times-rate calculation must parse this
-     * first and handle text that is not a number.
+     * Area is text while landrate is a double. The typed area view reads a number with optional
+     * thousands separators followed by unit words, and the land value multiplies it by landrate;
+     * text that is not such a number gives NaN instead of an exception. Unit words are ignored,
+     * not converted, so the number is taken to be in square yards whatever the text says.
      */
     String totalareaYards;
     double landrate;
@@ -63,8 +100,8 @@
     String east;
     String west;
     /**
-     * Coordinates are kept as strings; converting them to numbers and checking their range is up
-     * to the caller.
+     * Coordinates are kept as strings. The typed views parse a plain decimal and give NaN for text
+     * that is not one or that lies outside -90 to 90 for latitude and -180 to 180 for longitude.
      */
     String lat, lng;
     String remarks;
@@ -88,6 +125,30 @@
         return date;
     }
 
+    /**
+     * Reads the date text in the dd-MM-yyyy form. Gives null when the text is null, blank, in any
+     * other form, followed by extra characters, or names a day that does not exist.
+     */
+    public Date getDateValue() {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in the dd-MM-yyyy form; null clears the date.
+     */
+    public void setDateValue(Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
     public String getEast() {
         return east;
     }
@@ -104,6 +165,31 @@
         return floors;
     }
 
+    /**
+     * Reads the floor count as a whole number followed only by words, so "2 floors" gives 2.
+     * Gives -1 when the text is null, blank or not of that form.
+     */
+    public int getFloorCount() {
+        return parseCount(floors);
+    }
+
+    /**
+     * Counts how many of the ground, first and second floor fields hold non-blank text.
+     */
+    public int getFilledFloorCount() {
+        int count = 0;
+        if (!isBlank(groundFloor)) {
+            count++;
+        }
+        if (!isBlank(firstFloor)) {
+            count++;
+        }
+        if (!isBlank(secondFloor)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getFoundations() {
         return foundations;
     }
@@ -128,6 +214,27 @@
     }
 
     /**
+     * Reads the total area as a number, accepting thousands separators and trailing unit words,
+     * so "1,200 sq yds" gives 1200.0. Gives NaN when the text is null, blank, negative, uses a
+     * comma that is not a thousands separator, or has further digits after the number.
+     */
+    public double getTotalAreaYardsValue() {
+        return parseQuantity(totalareaYards);
+    }
+
+    /**
+     * Multiplies the readable total area by landrate. Gives NaN when the area cannot be read or
+     * landrate is NaN, infinite or negative. A landrate of 0.0 gives 0.0.
+     */
+    public double getLandValue() {
+        double area = getTotalAreaYardsValue();
+        if (Double.isNaN(area) || Double.isNaN(landrate) || Double.isInfinite(landrate) || landrate < 0) {
+            return Double.NaN;
+        }
+        return area * landrate;
+    }
+
+    /**
      * Returns the text as stored, or null if never set.
      */
     public String getLat() {
@@ -138,6 +245,29 @@
         return lng;
     }
 
+    /**
+     * Reads the latitude as a plain decimal between -90 and 90 inclusive, or NaN otherwise.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads the longitude as a plain decimal between -180 and 180 inclusive, or NaN otherwise.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(lng);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -235,6 +365,17 @@
     }
 
     /**
+     * Reads the year of construction when the text is exactly four digits, or -1 otherwise.
+     */
+    public int getYearOfConstruction() {
+        if (yearC == null) {
+            return -1;
+        }
+        String text = yearC.trim();
+        return YEAR.matcher(text).matches() ? Integer.parseInt(text) : -1;
+    }
+
+    /**
      * Accessor names follow the field names as they stand, so pMobile is read and written through
      * getpMobile and setpMobile.
      */
@@ -414,4 +555,54 @@
     public void setpMobile(String pMobile) {
         this.pMobile = pMobile;
     }
+
+    /**
+     * A fresh formatter per call, since the formatter keeps state and is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = QUANTITY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
